A booking knows its dining time only as raw text, and its booked-at date disappears whenever the booking passes through a Parcel. No screen can ask a booking when it takes place, so sorting a list, separating upcoming from past bookings, or refusing to cancel a meal that is already over means handling the text elsewhere. A booking should offer its dining time as a real date, say whether it is upcoming, past or still open to cancellation at a given moment, and sort by dining time. Unreadable times must fail softly, the raw text must stay as it is, and the booked-at date must survive the Parcel.

The model has two points in time and neither is fully usable. The dining time arrives under the JSON key diningDateTime and stays in bookingDate as a String, and the field comment says outright that the class never parses it. The other, bookedAtDate, is a proper Date, but its comment admits that it is neither written to nor read from the Parcel, so an instance rebuilt on the far side of an Intent has null there.

Both gaps come from the same place: the class carries time around without taking responsibility for it. Any code that wants to know whether a booking lies ahead has to interpret the text itself, and every such reading can differ in time zone or in how it treats bad input. The model is the one spot that knows where the text comes from, so the interpretation belongs here.

The obvious alternative is to change bookingDate into a Date and let Gson convert it. I reject that. BookingMapperImpl passes a string to setBookingDate, and BookingDetailsPresenterHelper reads getBookingDate into a String, so changing the type breaks both. It would also make one odd server value a failure of the whole JSON conversion. Keeping the raw text and reading it on demand in getDiningDate leaves those callers with exactly what they have now.

The text does not come in one shape only. The mapper fills the field with booking.getBookingDate().toString(), which is probably the output of Date.toString, while the server probably sends an ISO style value. I therefore accept a small set of layouts: ISO with a T, with or without seconds and offset, the same with a space and no offset, and the Date.toString layout. The exact server format still has to be checked against real responses, and another layout is one more entry in the array.

Three spellings get in the way of SimpleDateFormat, so I smooth them out first. A fraction of a second is dropped, because a dining time does not need it and a long fraction would be misread as a count of milliseconds. A trailing Z becomes +0000, and an offset such as +05:30 loses its colon. The X pattern letter could handle the last two, but older Android versions do not support it, so rewriting the text is the safer route.

Take the dining text 2024-05-01T19:30:00.000Z. Today the only thing a caller can get is that same string. With the new code it is normalised to 2024-05-01T19:30:00+0000, the first layout consumes all of it, and getDiningDate returns the instant 19:30 UTC on that day. getBookingDate still returns the original text, fraction and Z included, since normalising works on a local copy.

Parsing has to be strict in two ways. SimpleDateFormat is happy to stop early, so the layout without an offset would accept a text that ends in one and silently ignore it. Comparing the parse position with the text length rules that out and also makes the order of the layouts irrelevant. Switching leniency off means 2024-02-30T19:30:00 yields null instead of sliding into March.

A text without an offset is read in the device's default time zone. That is an assumption: a guest travelling in another zone would see the moment shifted. Nothing in the fields I touch carries the restaurant's zone, so I state the rule in the comment rather than pretend to know better. The format uses Locale.US, because the day and month names in Date.toString are English whatever the phone's language is.

For unreadable or missing text I return null instead of throwing, and the questions built on it must treat that honestly. Such a booking is neither upcoming nor past. isUpcoming requires a dining time strictly after the given moment, and isPast covers a dining time equal to or before it, so a readable booking is always exactly one of the two. Both take the moment as an argument, which lets a list judge every row against the same instant and lets a test avoid the real clock.

Cancellation needs more than the clock. isIsCancellable returns the server's flag, and CancelBookingsPresenter relies on it, so its result must not change. The new isCancellableAt combines that flag with the cancelled flag, the status text and the dining time. I include the status because UpdateBookingListAsyncTask already treats a status equal to CANCELLED, ignoring case, as cancelled, so a model whose boolean has not been updated yet can still say so. When the dining time cannot be read, I leave the decision to the server's flag, since blocking a guest over a date format would be worse.

Sorting goes into a comparator next to CREATOR: earliest dining time first, unreadable ones at the end. Two unreadable bookings compare as equal, which keeps the ordering consistent and leaves a stable sort free to preserve their relative order. Each comparison parses both texts again. I accept that for lists of one person's bookings, because remembering the parsed value would add state that has to follow every change of the raw text.

The Parcel fix writes bookedAtDate right after bookingDate on both sides, as a flag byte followed by the milliseconds when the date is set. A bare long with a sentinel would confuse a missing date with a real instant. For a booked-at date of 1714590000000 milliseconds, the present constructor leaves null after the trip; with the new code the byte 1 and that long are written, and an equal Date comes back. A null date writes a single 0 byte and stays null.

The position matters because the two cancellation bytes and offerId follow it. If one side handled the long unconditionally, those later values would all be shifted for a booking without a date. Placing the pair before the boolean bytes also keeps the constructor comment right that offerId comes last. The comments that say the dining time is never parsed and that the booked-at date is lost become false, so they change along with the code.

Tests should pin a Parcel round trip with and without a booked-at date, checking isCancellable, isCancelled and offerId as well, since they reveal a misaligned read. They should cover each accepted layout, an offset with a colon, the impossible February date, empty text and null. For the time questions I want the exact boundary moment, an unreadable time, and a lower-case cancelled status. A short sort with one unreadable booking at the front completes the set.

@@ -4,6 +4,9 @@
  * components in a Bundle or Intent. The Parcel constructor and writeToParcel must agree on field
  * order, which differs from the declaration order. Two accessors guard against null:
  * setRestaurantId stores an empty string instead, and getImageUrl returns one.
+ * Both dates of a booking are usable as a Date: bookedAtDate is stored as one and travels in the
+ * Parcel, while the dining time stays the raw string and getDiningDate reads it on demand.
+ * isUpcoming, isPast, isCancellableAt and BY_DINING_DATE all build on that reading.
  */
 package com.selroria.android.datamodel.responseDataModel.bookingsAPI;
 
@@ -12,9 +15,37 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BookingModel implements Parcelable {
+    /**
+     * The bookingStatus of a cancelled booking, compared without regard to case.
+     */
+    private static final String STATUS_CANCELLED = "CANCELLED";
+    /**
+     * Layouts accepted for the dining time after normalizeDiningTime. A layout counts only when it
+     * consumes the whole text, so their order does not matter. The last one is the output of
+     * Date.toString, since bookingDate can also be filled from a Date turned into text.
+     */
+    private static final String[] DINING_TIME_LAYOUTS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "EEE MMM dd HH:mm:ss zzz yyyy"
+    };
+    // Spellings that SimpleDateFormat misreads or, on older Android versions, cannot read.
+    private static final Pattern SECOND_FRACTION = Pattern.compile("(:\\d{2})\\.\\d+");
+    private static final Pattern UTC_SUFFIX = Pattern.compile("Z$");
+    private static final Pattern OFFSET_WITH_COLON = Pattern.compile("([+-]\\d{2}):(\\d{2})$");
+
     @SerializedName("bookingId")
     private String bookingId;
     @SerializedName("confirmationNumber")
@@ -35,13 +66,14 @@
     private long partySize;
     private double reservationNumber;
     /**
-     * diningDateTime is kept as the raw string, and this class never parses it into a Date.
+     * diningDateTime is kept as the raw string, so getBookingDate returns exactly what was stored.
+     * getDiningDate parses it into a Date without changing this field.
      */
     @SerializedName("diningDateTime")
     private String bookingDate;
     /**
-     * Neither written to nor read from the Parcel, so an instance rebuilt from a Parcel has this
-     * field null.
+     * Travels in the Parcel as a flag byte and, when the date is set, its milliseconds. A null
+     * date is still null after the trip.
      */
     private Date bookedAtDate;
     private String imageUrl;
@@ -53,7 +85,8 @@
 
     /**
      * Reads follow the write order in writeToParcel: imageUrl comes right after imageName and
-     * before partySize, and offerId comes last. Moving any read shifts every value after it.
+     * before partySize, bookedAtDate comes right after bookingDate, and offerId comes last. Moving
+     * any read shifts every value after it.
      */
     protected BookingModel(Parcel in) {
         bookingId = in.readString();
@@ -68,6 +101,8 @@
         partySize = in.readLong();
         reservationNumber = in.readDouble();
         bookingDate = in.readString();
+        // The milliseconds are in the Parcel only when the flag byte is non-zero.
+        bookedAtDate = in.readByte() != 0 ? new Date(in.readLong()) : null;
         // Each boolean is one byte, and any non-zero byte reads as true.
         isCancellable = in.readByte() != 0;
         isCancelled = in.readByte() != 0;
@@ -75,6 +110,28 @@
     }
     public BookingModel() {
     }
+
+    /**
+     * Orders bookings by dining time, earliest first. Bookings whose dining time is missing or
+     * unreadable go to the end and count as equal to each other.
+     */
+    public static final Comparator<BookingModel> BY_DINING_DATE = new Comparator<BookingModel>() {
+        @Override
+        public int compare(BookingModel left, BookingModel right) {
+            Date leftDate = left.getDiningDate();
+            Date rightDate = right.getDiningDate();
+            if (leftDate == null && rightDate == null) {
+                return 0;
+            }
+            if (leftDate == null) {
+                return 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return leftDate.compareTo(rightDate);
+        }
+    };
 
     public static final Creator<BookingModel> CREATOR = new Creator<BookingModel>() {
         @Override
@@ -152,6 +209,61 @@
         this.bookingDate = bookingDate;
     }
 
+    /**
+     * Reads the dining time out of the raw bookingDate string. A text without an offset is taken
+     * to be in the default time zone of the device.
+     *
+     * @return the dining time, or null when the string is missing or fits no known layout
+     */
+    public Date getDiningDate() {
+        if (bookingDate == null) {
+            return null;
+        }
+        String text = normalizeDiningTime(bookingDate);
+        for (String layout : DINING_TIME_LAYOUTS) {
+            // Locale.US because Date.toString writes English day and month names on every device.
+            SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+            // Strict, so that an impossible day such as February 30 is not moved into March.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            // A layout that stops early has missed something, for example the offset.
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops fractions of a second, and writes a trailing Z or an offset with a colon in the
+     * +0000 form that the Z pattern letter reads.
+     */
+    private static String normalizeDiningTime(String raw) {
+        String text = raw.trim();
+        text = SECOND_FRACTION.matcher(text).replaceAll("$1");
+        text = UTC_SUFFIX.matcher(text).replaceAll("+0000");
+        return OFFSET_WITH_COLON.matcher(text).replaceAll("$1$2");
+    }
+
+    /**
+     * True when the dining time lies after now. This looks at the time only, so a cancelled
+     * booking can be upcoming too. A booking with an unreadable dining time is not upcoming.
+     */
+    public boolean isUpcoming(Date now) {
+        Date diningDate = getDiningDate();
+        return diningDate != null && diningDate.after(now);
+    }
+
+    /**
+     * True when the dining time is now or earlier. A booking with an unreadable dining time is
+     * not past either, so this is not simply the opposite of isUpcoming.
+     */
+    public boolean isPast(Date now) {
+        Date diningDate = getDiningDate();
+        return diningDate != null && !diningDate.after(now);
+    }
+
     public Date getBookedAtDate() {
         return bookedAtDate;
     }
@@ -184,12 +296,29 @@
         this.reservationNumber = reservationNumber;
     }
 
+    /**
+     * The stored flag alone. isCancellableAt also looks at the dining time and at whether the
+     * booking is cancelled already.
+     */
     public boolean isIsCancellable() {
         return isCancellable;
     }
 
     public void setIsCancellable(boolean isCancellable) {
         this.isCancellable = isCancellable;
+    }
+
+    /**
+     * Tells whether the guest can still cancel at the given moment: the booking is flagged as
+     * cancellable, is not cancelled yet, and its dining time has not been reached.
+     */
+    public boolean isCancellableAt(Date now) {
+        // The status can say cancelled before the flag has been brought up to date.
+        if (isCancelled || STATUS_CANCELLED.equalsIgnoreCase(bookingStatus)) {
+            return false;
+        }
+        // An unreadable dining time is not past, which leaves the decision to the flag.
+        return isCancellable && !isPast(now);
     }
 
     public boolean isIsCancelled() {
@@ -222,6 +351,11 @@
         dest.writeLong(partySize);
         dest.writeDouble(reservationNumber);
         dest.writeString(bookingDate);
+        // The flag byte tells a missing date from a real one, whatever its milliseconds are.
+        dest.writeByte((byte) (bookedAtDate != null ? 1 : 0));
+        if (bookedAtDate != null) {
+            dest.writeLong(bookedAtDate.getTime());
+        }
         dest.writeByte((byte) (isCancellable ? 1 : 0));
         dest.writeByte((byte) (isCancelled ? 1 : 0));
         dest.writeString(offerId);
